Push banners can end up tied to activities that are already gone. A push that arrives for an activity that is finishing, or already destroyed, still gets a new banner that is stored and shown. For a destroyed activity no destroy callback will ever come to clean that entry up. Activities that are not BaseActivity subclasses are never released on destroy either, so their banners and the activities stay in the manager for the life of the process. Pushes for dead activities should be dropped, and every destroyed activity should be released.

Today `addPush` checks only two things before it creates or reuses a banner: whether the app is in the background, and whether the activity is null. After that, a first push for an activity always builds a `PushBannerView`, puts it into `activityPushes` and calls `showPush`. Nothing asks whether that activity is still alive. Apart from `clearAll`, which empties the whole map, the only place that removes entries is `onActivityDestroyed`, and it acts only when the activity is an instance of `BaseActivity`.

Together these leave two gaps. The first is about timing. The message view model calls `PushManager.getInstance().addPush(...)` with whatever activity it has at hand, probably from asynchronous message handling. That activity may have called `finish()` already, or may already be destroyed. If it is destroyed, its `onActivityDestroyed` has already run, so a banner created now goes into the map and nothing ever takes it out. The map then holds a strong reference to a dead activity and its view tree. The banner is also attached to a window that is going away, which at best is wasted work.

The second gap is about type. The field comment says so openly: entries are removed only for `BaseActivity` subclasses. Any other activity that receives a push keeps its entry forever, even after it is destroyed. The stop handler deliberately leaves such banners alone, and that is a separate choice. The destroy handler has no such reason, because a destroyed activity can never show its banner again.

Take a plain `BaseActivity` that has just called `finish()`, and say a push arrives between `onStop` and `onDestroy`. Today a new banner is created and shown, and the entry is removed a moment later on destroy, so the only cost is a pointless banner. Now say the push arrives just after `onDestroy`. Today `containsKey` is false, a new banner is built and stored, and the entry is never removed. With the new guard, `isFinishing()` or `isDestroyed()` is true and `addPush` returns before it touches the map. Both pushes are dropped and the map size does not change.

Take a non-`BaseActivity` activity that receives one push and is then destroyed. Today `onActivityDestroyed` fails the `instanceof` check, so the map keeps one entry for that activity and its banner. With the new lines, the destroy handler hides the banner and removes the entry for any activity, so the map goes back to empty.

I put the liveness test in a small private static helper, `isShowable`. It keeps the condition in one named place with a comment explaining why it exists. I considered pruning the whole map on every `addPush` by walking the entries and dropping destroyed activities. Once destroy releases every activity and no entry is ever made for a dying one, that sweep has nothing left to catch, and it would cost a loop on every push. I also considered hiding and removing an existing banner in `addPush` when its activity is finishing. For a `BaseActivity` the stop callback already hides it, and destroy follows and removes it, so it is enough to drop the new push and leave the entry to the lifecycle.

`onActivityStopped` keeps its `BaseActivity` restriction, so non-`BaseActivity` banners still stay visible across a stop. Only its comment needs to change, because those banners are now kept until the activity is destroyed rather than forever. The field comment on `activityPushes` also becomes false as written. It must now say that every destroyed activity is released and that no entry is made for a finishing or destroyed one. The `BaseActivity` import is still used by the stop handler, so it stays.

`Activity.isDestroyed()` needs API 17. The project probably targets well above that, but the minimum SDK still has to be checked. `isFinishing()` is also true during a normal back press before `onDestroy`, and dropping pushes in that window is intended. A configuration change destroys the old instance without finishing it first, so the old instance is removed on destroy and the new instance gets its own entry on its next push. Callers keep working unchanged. `addPush` still accepts null and still returns void, and `clearAll` from the main activity is untouched.

A test should cover these cases. A push for an activity whose `isFinishing()` returns true leaves `activityPushes` empty and creates no banner. The same holds when `isDestroyed()` returns true. A push for a live non-`BaseActivity` activity followed by `onActivityDestroyed` leaves the map empty. A `BaseActivity` that is stopped still keeps its entry, with its banner hidden. A second push to a live activity still reuses the same banner instance.

@@ -17,8 +17,9 @@
 public final class PushManager implements ActivityCallback {
 
     /**
-     * One banner per activity, keyed by instance. Entries are removed only for BaseActivity
-     * subclasses, on destroy.
+     * One banner per activity, keyed by instance. Entries are removed when their activity is
+     * destroyed, whatever its type, and no entry is made for an activity that is finishing or
+     * already destroyed.
      */
     public final ArrayMap<Activity, PushBannerView> activityPushes = new ArrayMap<>();
 
@@ -30,6 +31,11 @@
         // Pushes are dropped while the app is in the background.
         if (ActivityTracker.Companion.getInstance().isBackground(false)) return;
         if (activity != null) {
+            // An activity that is finishing or already destroyed has no window left to show a
+            // banner in, and a banner made for it now might never be removed from the map.
+            if (!isShowable(activity)) {
+                return;
+            }
             PushBannerView banner = null;
             // The banner is created on the first push for an activity and reused for later pushes.
             if (!activityPushes.containsKey(activity)) {
@@ -44,10 +50,19 @@
         }
     }
 
+    /**
+     * Whether pushes may still be shown on the activity. Finishing activities are on their way
+     * out, and destroyed ones will not report onActivityDestroyed again to release an entry.
+     */
+    private static boolean isShowable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityStopped(Activity activity, boolean isBackground) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only BaseActivity instances are handled; other activities keep their banners.
+        // Only BaseActivity instances are handled; other activities keep their banners until
+        // they are destroyed.
         if (activity instanceof BaseActivity) {
             if (activityPushes.containsKey(activity)) {
                 PushBannerView banner = activityPushes.get(activity);
@@ -63,15 +78,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof BaseActivity) {
-            if (activityPushes.containsKey(activity)) {
-                PushBannerView banner = activityPushes.get(activity);
-                if (banner != null) {
-                    banner.hide();
-                }
-                // Removed on destroy so the map stops holding the activity.
-                activityPushes.remove(activity);
+        // Every activity is released here, BaseActivity or not: a destroyed activity can never
+        // show its banner again, so keeping the entry would only hold the activity in memory.
+        if (activityPushes.containsKey(activity)) {
+            PushBannerView banner = activityPushes.get(activity);
+            if (banner != null) {
+                banner.hide();
             }
+            // Removed on destroy so the map stops holding the activity.
+            activityPushes.remove(activity);
         }
     }
 
